A research button looks the same whether a skill has more levels to buy or is already finished. The button knows its maximum level and can report whether it has reached it, but nothing on screen shows this. A player has to remember each skill's cap, or tap the button to find out that nothing more can be bought. When the level reaches or passes the maximum, the level number should be drawn in a distinct tint, gold by default. Screens should be able to choose another tint or turn the marking off. Screens should also be able to read the maximum level.

Today `ResearchButton` draws its background, then the current level as a number whose right edge sits at 58 design pixels. Below that it draws the added level in green, then the lock and selection overlays. Everything before the green number uses the colour set at the top of `draw`, which is white with the fade's alpha. The level number therefore always looks the same. `_maxLevel` is stored, and `isMaxLevel` compares `_level>=_maxLevel`, but `draw` never consults it. A finished skill looks exactly like one halfway done.

That is the gap. The buttons are built with very different caps. Strength goes to 205, the magic tower to 2, several skills to 9 and others to 20, 23, 30 or 99. Nobody can remember all of these, so the button itself should say when it is done. The most direct way, and the one that needs no new artwork, is to tint the level number already on the button. I do not want a "MAX" word or a new overlay image. Those would need a texture id I cannot rely on. The numbers come from `BitmapTiles`, and tinting them with `glColor4f` is already how the green added level works, so this stays within what the class does.

The tint has to respect the upgrade fade. At the top of `draw`, alpha is computed as `(500-_showTime)/500.0f`. When an upgrade pushes a skill to its cap, the number should fade in gold just as it would fade in white. So I set the tint as `glColor4f(_maxRed,_maxGreen,_maxBlue,alpha)` rather than with an alpha of 1. Afterwards I restore white with that same `alpha`, not full opacity. That way anything drawn after the level number keeps fading as it does now. The added-level block already resets to `(1,1,1,1)` after its green number. I leave that as it is, because that behaviour is outside this feature. When there is no added level, the lock and select overlays keep exactly the colour they get today.

Whether to tint is decided once per frame, as `_markMaxLevel&&isMaxLevel()`, and the result is kept in a local. The colour is then set before `_nums.draw(g)` and reset after it only when that local is true. When the marking does not apply, the same calls run in the same order as now. No extra state changes reach GL, and non-maxed buttons draw identically.

For the condition I reuse `isMaxLevel` instead of writing a new comparison. This keeps the `>=` semantics, so a level pushed past the cap through `setLevel` is marked too. That makes sense, because such a skill is certainly finished. The outer `if(_level>0)` still guards the whole block. A button with a maximum of 0 and level 0 draws no number at all, so nothing gets tinted even though `isMaxLevel` is true.

I considered keying the tint off `isShowUpgrade` or hooking it into `upgrade`. That would mark only the moment of reaching the cap, not the lasting state. Buttons restored from saved progress go through `setLevel` and never call `upgrade`, so they would never be marked. Checking the level at draw time covers both paths.

The marking needs to be an option, not a fixed behaviour. Some screen may want plain numbers, for example where a different indicator is shown. I add a boolean `_markMaxLevel`, which is on for every new button, with `setMaxLevelMark` and `isMaxLevelMarked` to change and read it. Default-on is deliberate: the point is that every research screen gains the marking without touching its construction code. The constructor calls keep their signature, so every existing `new ResearchButton(glt,...,x,y,max)` call compiles unchanged.

The colour is kept as three floats, `_maxRed`, `_maxGreen` and `_maxBlue`, and is changed through `setMaxLevelColor`. I do not use an array, because three fields match how the file already passes colour straight into `glColor4f`. The default gold is held in three static final constants, which the constructor and `resetMaxLevelColor` both use, so the value is written in one place. I name the parameters `red`, `green` and `blue`, not single letters, so they do not collide visually with the `g` that means `GL10` elsewhere in the class.

Several screens probably need the cap for their own text, such as "level 3 of 9". The field is private, so I expose it through `getMaxLevel`. This is read-only. Changing the cap after construction is not part of this feature, and allowing it would raise questions about levels already above a lowered cap.

Here are two examples. Take the magic tower button, built with a maximum of 2 and currently at level 1. Today and afterwards it draws "1" in white. After `upgrade` the level is 2 and `_showTime` is 500. Today the "2" fades in white, with alpha 0 on the first frame and about 0.5 when `_showTime` reaches 250. With the new lines, `isMaxLevel` is true, so the "2" fades in gold at the same alpha values and stays gold once the fade ends. Now take strength at level 100 of 205. `isMaxLevel` is false, the local is false, and the drawing is byte-for-byte what it is now.

The second example shows the interplay with the added level. Say a button is at its cap of 9 with an added level of 2. The level "9" is drawn gold. White with the current alpha is then restored. The added-level block sets green and draws "2", exactly as before, and then resets to full white. Had I restored to full opacity myself, an upgrade fade on a maxed button with no added level would have shown the lock overlay at full strength too early. Restoring with `alpha` avoids that.

A few other details follow. The new comment in the draw block explains why alpha is kept, in line with the file's habit of explaining colour resets. The header comment gains a sentence about the max-level tint and how to change or disable it. The 500 ms fade description after it is still accurate. `isMaxLevel`, `upgrade`, `setLevel` and the hit rectangle are all untouched, so touch handling and level logic behave as before. The green add-level drawing and the final colour reset at the end of `draw` are also untouched.

A test should pin down several things. A button below its cap draws the level with the plain colour and makes no extra `glColor4f` calls. A button at its cap, or above it through `setLevel`, sets the tint with the current fade alpha before drawing the number and restores white with that alpha afterwards. `setMaxLevelMark(false)` brings back the old drawing even at the cap. `setMaxLevelColor` is used in place of gold until `resetMaxLevelColor` is called. `getMaxLevel` returns the constructor's value. A level-0 button with a cap of 0 must still draw no number at all.

@@ -1,6 +1,8 @@
 /*
  * Draws one research skill button at a fixed scaled position, showing its level, a green added
- * level, a lock overlay and a selection frame. Calling upgrade raises the level and starts a 500
+ * level, a lock overlay and a selection frame. Once the level reaches the maximum, the level
+ * number is tinted (gold by default) so a finished skill stands out; the tint can be changed or
+ * turned off. Calling upgrade raises the level and starts a 500
  * ms fade-in that draw counts down each frame and that isShowUpgrade reports. The hit rectangle is
  * sized once, from the image given to the constructor.
  */
@@ -27,6 +29,13 @@
     private static Bitmap _wordADD;
     private static BitmapTiles _nums;
     
+    /**
+     * Default tint of the level number at the maximum level: gold.
+     */
+    private static final float DEFAULT_MAX_RED=1;
+    private static final float DEFAULT_MAX_GREEN=0.84f;
+    private static final float DEFAULT_MAX_BLUE=0;
+    
     private GLTextures _textures;
     
     private Bitmap _bgImg;
@@ -43,6 +52,15 @@
     
     private float _x,_y;
     private RectF _rect;
+    
+    /**
+     * Whether the level number is tinted once the level reaches the maximum level.
+     */
+    private boolean _markMaxLevel;
+    /**
+     * Tint of the level number at the maximum level, as red, green and blue from 0 to 1.
+     */
+    private float _maxRed,_maxGreen,_maxBlue;
     
     public ResearchButton(GLTextures glt,int bgImgID,float x,float y,int maxLevel){
         _textures=glt;
@@ -59,12 +77,50 @@
         _showTime=0;
         _isSelect=false;
         _isLocked=false;
+        _markMaxLevel=true;
+        _maxRed=DEFAULT_MAX_RED;
+        _maxGreen=DEFAULT_MAX_GREEN;
+        _maxBlue=DEFAULT_MAX_BLUE;
         _rect=new RectF();
         updateRect();
     }
     
     public boolean isMaxLevel(){
         return _level>=_maxLevel;
+    }
+    
+    /**
+     * Returns the highest level this button can be upgraded to, as given to the constructor.
+     */
+    public int getMaxLevel(){
+        return _maxLevel;
+    }
+    
+    /**
+     * Turns the max-level tint of the level number on or off. It is on for a new button.
+     */
+    public void setMaxLevelMark(boolean b){
+        _markMaxLevel=b;
+    }
+    
+    public boolean isMaxLevelMarked(){
+        return _markMaxLevel;
+    }
+    
+    /**
+     * Sets the tint of the level number at the maximum level, each part from 0 to 1.
+     */
+    public void setMaxLevelColor(float red,float green,float blue){
+        _maxRed=red;
+        _maxGreen=green;
+        _maxBlue=blue;
+    }
+    
+    /**
+     * Puts the max-level tint back to the default gold.
+     */
+    public void resetMaxLevelColor(){
+        setMaxLevelColor(DEFAULT_MAX_RED,DEFAULT_MAX_GREEN,DEFAULT_MAX_BLUE);
     }
     
     public void setAddLevel(int i){
@@ -144,7 +200,14 @@
 	        g.glTranslatef(Scene.getX(58),Scene.getY(7),0);
 	        _nums.setNumber(_level);
 	        g.glTranslatef(-_nums.getWidth(),0,0);
+	        // A level at or above the maximum is drawn in the max-level tint with the fade's alpha,
+	        // and white with the same alpha is restored so the drawing after it keeps the fade.
+	        boolean tintMax=_markMaxLevel&&isMaxLevel();
+	        if(tintMax)
+	            g.glColor4f(_maxRed,_maxGreen,_maxBlue,alpha);
 	        _nums.draw(g);
+	        if(tintMax)
+	            g.glColor4f(1,1,1,alpha);
 	        g.glPopMatrix();
         }
         if(_addLevel>0){
